The real-time data screen forgets the latest reading. The values are written straight into the TextViews and kept nowhere else. If the fragment's layout is rebuilt, the user sees the layout's default texts again and has to ask the device once more. This happens on rotation, on returning from the back stack, or when the process is restored. A reply that arrives while no layout exists is lost. If it arrives before the layout is first built, it crashes. The last reading should survive the layout being rebuilt and the instance state being saved. Its state words should follow the current language.

Today updateRealTimeData is the only place a reading turns into something visible. When the bean is not null, it shows the success toast and writes ten values straight into the TextViews. The lng, lat, altitude, the two displacements and the battery level go in through String.valueOf. The four status codes are mapped through getString to normal/abnormal, succeed/failed or online/off_line. Then it closes the dialog. Nothing else holds the reading. The views are the only storage.

That is fragile, because a fragment's view has its own lifecycle. onCreateView inflates a fresh layout each time it runs, and initView points the ten fields at the new, empty views. After any view recreation the screen falls back to the layout's default texts. That includes a configuration change, a trip through the back stack, or a pager dropping an off-screen page. The device did answer, and the user has no way to see the answer again without another round trip over Bluetooth or MQTT.

There are two worse cases. If the reply arrives between the old layout being destroyed and a new one being built, the setText calls land on detached views and the reading is silently gone. If it arrives before onCreateView has ever run, every tv_ field is still null and the first setText throws. The activity creates this fragment with new and later calls updateRealTimeData with the parsed Bluetooth data. Nothing in this class stops that call from coming early.

So I want the reading to live in the fragment rather than in the views. I will keep it in a field lastReading, which stays null until the first reading arrives. One helper, showLastReading, puts it on screen when there is a layout to put it on.

For the shape of lastReading I could keep the RealTimeDataBean itself. But I would then need to know whether the bean is Serializable or Parcelable to put it into the saved state, and I do not want to depend on that. I could also store the ten final strings. That would freeze "normal" or "online" in whatever language was active when they were made, and a restored fragment after a locale change would show stale words.

So I choose a Bundle. It holds the six numeric values as the strings String.valueOf already produces, plus four booleans for the states. The booleans are computed with the same "== 1" test the present code uses. That test works whatever numeric type the getters return, and String.valueOf works for any type too. A Bundle can also go into the saved state directly with putBundle. showLastReading turns the booleans back into words with getString at display time, so the words always come from the current resources.

The mapping stays exactly as it is now. 1 means normal, succeed or online, and anything else means abnormal, failed or off_line. The toast, the closing of the dialog and the do-nothing behaviour for a null bean also stay the same. updateRealTimeData shrinks to the toast, lastReading = toReading(dataBean), showLastReading() and closeDialog(). The order is the same as before, with the view writes now going through the helper.

showLastReading needs a reliable way to tell whether a layout exists. mContentView is already assigned in onCreateView before initView runs, so it becomes the marker. I add onDestroyView, which sets it back to null. The helper returns early when mContentView or lastReading is null. While mContentView is non-null the fragment is attached, so the getString calls inside the helper are safe. I leave the tv_ fields alone in onDestroyView. initView reassigns them on the next onCreateView, and the guard on mContentView keeps the helper from touching the stale ones.

Restoring has two entry points. onCreateView calls showLastReading right after initListener, so a rebuilt layout immediately shows whatever is held in memory. For the case where the fragment instance itself is recreated, onSaveInstanceState puts lastReading under a key of its own when it is not null. A new onCreate override reads it back with getBundle before any view exists. When nothing was saved, getBundle returns null, which is the same "no reading yet" state as a fresh start. The keys become private constants, so the write in toReading and the reads in showLastReading cannot drift apart.

Here is an example. Take a bean whose getLng gives 113.25 and whose getNetworkState gives 0, and which arrives while the screen is up. Both now and later, tv_current_lng shows "113.25" and tv_network_state shows the off_line text. After a rotation, the present code shows the layout's defaults in both places. With the change, onCreate restores the Bundle, lastReading holds "113.25" under the lng key and false under the network key, and onCreateView's call to showLastReading writes "113.25" and the off_line text again. If the language changed in between, the off_line word comes from the new locale, because only the flag was stored.

A second example: the same bean arrives after onDestroyView and before the next onCreateView. Today it is written into detached views and lost, or it throws if the layout was never built. With the change, the toast still shows and the dialog still closes. The helper sees mContentView as null and returns, and the reading waits in lastReading until the next onCreateView shows it.

Some things stay untouched. The request path does not change: the button handler, the ten-second timeout, the removeMessages restart and the send callbacks. showBlueDialog and onDestroy's clearing of timeHandler do not change either. Nothing on the wire changes. The saved-state key is local to this fragment and only read back by it. The class comment at the top says updateRealTimeData "fills the views", and that is no longer exactly true, so I reword it to say the reading is kept, shown when views exist, and saved with the instance state. The method's own comment gets the same correction.

A test should pin down three things. First, after updateRealTimeData with a known bean followed by a recreate, every one of the ten views shows the same text as before. Second, a call to updateRealTimeData while the view is destroyed produces no exception and the values appear once the view is back. Third, a fragment that never got a reading still shows the layout defaults after recreation. A fourth check, recreating under a different locale, should confirm that the state words change language while the numbers stay as they were.

@@ -3,8 +3,10 @@
  * states) and lets the user request a fresh one. A button press shows a loading dialog, starts a
  * ten-second timeout on timeHandler, and sends the request through DataTransmissionManager on the
  * channel chosen by NewGnssDisplancementActivity.mqttRemote. The reply is not read here: other
- * code must call updateRealTimeData, which fills the views and closes the dialog. A failed send or
- * the timeout also closes the dialog, and showBlueDialog offers a Bluetooth reconnect by posting
+ * code must call updateRealTimeData, which keeps the reading, shows it when the views exist and
+ * closes the dialog. The last reading outlives the views and is saved with the instance state, so a
+ * rebuilt layout shows it again. A failed send or the timeout also closes the dialog, and
+ * showBlueDialog offers a Bluetooth reconnect by posting
  * an ActionBleConnectEvent on EventBus.
  */
 package com.dornera.newgnssdisplancement.fragment;
@@ -40,12 +42,32 @@
 
 public class GnssRealTimeDataFragment extends Fragment {
 
+    // Keys of the last reading, both inside lastReading and in the saved instance state
+    private static final String KEY_LAST_READING = "gnss_realtime_last_reading";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_H_DISPLACEMENT = "h_displacement";
+    private static final String KEY_V_DISPLACEMENT = "v_displacement";
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    private static final String KEY_GNSS_MODULE_OK = "gnss_module_ok";
+    private static final String KEY_GNSS_DATA_OK = "gnss_data_ok";
+    private static final String KEY_NETWORK_TIMING_OK = "network_timing_ok";
+    private static final String KEY_NETWORK_ONLINE = "network_online";
+
     private Activity activity;
     private TextView tv_current_lng, tv_current_lat, tv_current_altitude, tv_h_displacement, tv_v_displacement;
     private TextView tv_gnss_module_state, tv_gnss_data_state, tv_network_timing_state, tv_battery_level, tv_network_state;
     private Button btn_read_realtime;
 
     private View mContentView;
+    /**
+     * The last reading passed to updateRealTimeData, or null if none has arrived yet. It holds the
+     * numbers as the text shown and the four states as flags, so the state words are looked up
+     * again in the current language each time it is shown. It lives outside the views, so it
+     * survives their destruction, and it is put into the saved instance state.
+     */
+    private Bundle lastReading;
     /**
      * Null means no dialog is showing; showDialog and closeDialog keep this rule so at most one
      * loading dialog exists at a time.
@@ -85,12 +107,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, the reading saved by onSaveInstanceState comes
+        // back here, before onCreateView shows it.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getBundle(KEY_LAST_READING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(com.dornera.newgnssdisplancement.R.layout.fragment_new_gnss_realtimedata,null,false);
         // initView must run first, because initListener sets a listener on the button that
         // initView finds.
         initView(mContentView);
         initListener();
+        // A new layout starts from its default texts; put the last reading back, if there is one.
+        showLastReading();
         return mContentView;
     }
 
@@ -143,26 +177,56 @@
     }
 
     /**
-     * A null bean changes nothing, and the dialog stays up until the timeout closes it. Each
-     * status code maps 1 to normal, succeed or online and any other value to abnormal, failed or
-     * off_line; for example, getNetworkState() returning 0 shows off_line.
+     * A null bean changes nothing, and the dialog stays up until the timeout closes it. A non-null
+     * bean replaces the last reading; it is shown at once if the views exist, or else when
+     * onCreateView next builds them. Each status code maps 1 to normal, succeed or online and any
+     * other value to abnormal, failed or off_line; for example, getNetworkState() returning 0
+     * shows off_line.
      */
     public void updateRealTimeData(RealTimeDataBean dataBean) {
         if (dataBean != null) {
             ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.realtime_data_call_succeed));
-            tv_current_lng.setText(String.valueOf(dataBean.getLng()));
-            tv_current_lat.setText(String.valueOf(dataBean.getLat()));
-            tv_current_altitude.setText(String.valueOf(dataBean.getAltitude()));
-            tv_h_displacement.setText(String.valueOf(dataBean.getHorizontalDisplace()));
-            tv_v_displacement.setText(String.valueOf(dataBean.getVerticalDisplace()));
-
-            tv_battery_level.setText(String.valueOf(dataBean.getBatteryLevel()));
-            tv_gnss_module_state.setText(getString((dataBean.getGnssModuleState() == 1) ? R.string.normal : R.string.abnormal));
-            tv_gnss_data_state.setText(getString((dataBean.getGnssDataState() == 1) ? R.string.normal : R.string.abnormal));
-            tv_network_timing_state.setText(getString((dataBean.getNetworkTimingState() == 1) ? R.string.succeed : R.string.failed));
-            tv_network_state.setText(getString((dataBean.getNetworkState() == 1) ? R.string.online : R.string.off_line));
+            lastReading = toReading(dataBean);
+            showLastReading();
             closeDialog();
         }
+    }
+
+    private static Bundle toReading(RealTimeDataBean dataBean) {
+        Bundle reading = new Bundle();
+        reading.putString(KEY_LNG, String.valueOf(dataBean.getLng()));
+        reading.putString(KEY_LAT, String.valueOf(dataBean.getLat()));
+        reading.putString(KEY_ALTITUDE, String.valueOf(dataBean.getAltitude()));
+        reading.putString(KEY_H_DISPLACEMENT, String.valueOf(dataBean.getHorizontalDisplace()));
+        reading.putString(KEY_V_DISPLACEMENT, String.valueOf(dataBean.getVerticalDisplace()));
+        reading.putString(KEY_BATTERY_LEVEL, String.valueOf(dataBean.getBatteryLevel()));
+        reading.putBoolean(KEY_GNSS_MODULE_OK, dataBean.getGnssModuleState() == 1);
+        reading.putBoolean(KEY_GNSS_DATA_OK, dataBean.getGnssDataState() == 1);
+        reading.putBoolean(KEY_NETWORK_TIMING_OK, dataBean.getNetworkTimingState() == 1);
+        reading.putBoolean(KEY_NETWORK_ONLINE, dataBean.getNetworkState() == 1);
+        return reading;
+    }
+
+    /**
+     * Fills the views from lastReading. Does nothing while there is no layout (mContentView is set
+     * in onCreateView and cleared in onDestroyView) or no reading yet, so the texts of the layout
+     * stay as they are.
+     */
+    private void showLastReading() {
+        if (mContentView == null || lastReading == null) {
+            return;
+        }
+        tv_current_lng.setText(lastReading.getString(KEY_LNG));
+        tv_current_lat.setText(lastReading.getString(KEY_LAT));
+        tv_current_altitude.setText(lastReading.getString(KEY_ALTITUDE));
+        tv_h_displacement.setText(lastReading.getString(KEY_H_DISPLACEMENT));
+        tv_v_displacement.setText(lastReading.getString(KEY_V_DISPLACEMENT));
+
+        tv_battery_level.setText(lastReading.getString(KEY_BATTERY_LEVEL));
+        tv_gnss_module_state.setText(getString(lastReading.getBoolean(KEY_GNSS_MODULE_OK) ? R.string.normal : R.string.abnormal));
+        tv_gnss_data_state.setText(getString(lastReading.getBoolean(KEY_GNSS_DATA_OK) ? R.string.normal : R.string.abnormal));
+        tv_network_timing_state.setText(getString(lastReading.getBoolean(KEY_NETWORK_TIMING_OK) ? R.string.succeed : R.string.failed));
+        tv_network_state.setText(getString(lastReading.getBoolean(KEY_NETWORK_ONLINE) ? R.string.online : R.string.off_line));
     }
 
     public void showBlueDialog() {
@@ -178,6 +242,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putBundle(KEY_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView there is no layout to fill; updateRealTimeData
+        // only keeps the reading, and showLastReading puts it on the new views later.
+        mContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing pending messages stops a timeout that is still queued from calling closeDialog
